Typing quickly in the approver search fires one request per keyword, and every one of them answers the view. Nothing cancels an earlier request when a newer one starts, so whichever response arrives last wins. A slow reply for an old keyword can overwrite the list for the current one, or show an error toast for a query the user has already abandoned. Only the most recent search should reach the view. Starting a new search should cancel the one still in flight, and anything that older request still produces should be ignored.

Today `search` subscribes to `AppContext.conferenceService.searchApprovalResult(keyword)` and adds the resulting `Subscription` to the `CompositeSubscription` that `load` created. The inline comment already admits the gap: each call starts a new request without cancelling earlier ones, so overlapping searches can each answer the view. `onDestroy` is the only thing that ever cancels anything, and it cancels everything at once. While the screen is alive, every request runs to completion and calls `showUsers`, `showAccountError`, `showSessionError` or `showErrorCode`, whatever the current keyword is.

Take an example. The user types "a" and then "ab" in quick succession. Under the present lines both requests are live. If the "ab" reply comes back first and the "a" reply second, `view.showUsers` runs twice and the list ends up showing the matches for "a" while the field says "ab". Under the new lines, the "ab" call first removes the "a" subscription from the composite, which unsubscribes it. Only the "ab" response is routed to the view. A failure works the same way. Under the present lines, an `onFailure` for "a" arriving after the "ab" results have rendered produces a `NETWORK_ERROR` toast over a perfectly good list. Under the new lines, that failure is dropped.

The fix belongs in this presenter because it is the one place that knows a new keyword supersedes the old one. I keep a reference to the latest search's subscription in a private field. When `search` runs again, it calls `subscription.remove(latestSearch)` before subscribing. `CompositeSubscription.remove` both drops the entry and unsubscribes it, provided it is still held. That also keeps the composite from growing with finished or abandoned requests over a long session. I considered replacing the composite wholesale on every search. That would break the contract with `load` and `onDestroy`: `onDestroy` unsubscribes whatever composite `load` created, and the comment on the `add` call relies on an unsubscribed composite cancelling late additions.

Unsubscribing alone may not be enough. Depending on how `ApiSubscriber` and the service schedule their callbacks, a response may already be queued for delivery when the unsubscribe happens. So I also give each search a number from a private counter, `searchGeneration`, and capture it in a final local inside `search`. `onFailure` and `onResponse` return immediately when their number is no longer the latest. This check is cheap, and it makes "only the latest search answers" hold even if cancellation is late. The counter and the field are probably only touched from the main thread, since `search` is driven by the fragment and the callbacks are presumably delivered there too. If that turns out to be false, both fields would need to be volatile, so it still has to be checked.

The guard in `onFailure` sits before the `VcLogger.error` call. A superseded request's failure is therefore neither logged nor shown. That seems right: the request was cancelled on purpose, and logging the resulting error would be noise. In `onResponse`, the guard comes before the existing routing comment and the `SUCCESS`/`ACCOUNT_ERROR`/`SESSION_ERROR` branches, so the routing itself is unchanged for the search that is still current.

Some edge cases need thought. If the observable emits synchronously inside `subscribe`, the callback runs while its generation is still the latest, so it is delivered as before. `latestSearch` is then assigned a subscription that has already finished. Removing it on the next search is harmless. Before the first search `latestSearch` is null, so nothing is removed. `search` before `load` still fails on `subscription`, exactly as it does today at the `add` call; that ordering rule stays as the class comment describes it. If `load` runs again, the old `latestSearch` is not in the new composite, so `remove` does nothing to it. Its answers are still dropped once a newer search bumps the generation. After `onDestroy`, `remove` on an unsubscribed composite returns at once, and `add` still cancels the new subscription immediately, as its comment says.

The assignment `latestSearch = sub` goes right before `subscription.add(sub)`. That way the field always names the request the composite most recently received. The old inline comment about overlapping searches becomes false, so I replace it with one describing the supersede behaviour. The header comment about stopping late responses on destroy stays accurate, but its claim that each result or failure is routed back to the view no longer holds for superseded searches.

No public name changes. `subscription` and `view` stay public with the same types, the constructor still takes the fragment, and the interface methods keep their signatures. The fragment keeps constructing the presenter as it does now.

A test should use a service whose observables it controls. It should start search "a", start search "ab", then emit a response for "a" followed by one for "ab", and verify that `showUsers` receives only the "ab" list. It should also check that the "a" subscription reports `isUnsubscribed()` after the second search starts. A second case should fail the superseded request and assert that `showErrorCode` is never called. A third should confirm that a single search still routes `ACCOUNT_ERROR` and `SESSION_ERROR` as before.

@@ -16,6 +16,16 @@
      */
     public CompositeSubscription subscription;
     public final ApprovalSearchContract.ApprovalSearchView view;
+    /**
+     * The subscription of the most recent search, or null before the first one. A new search
+     * removes it from the composite, which cancels it, so only the latest keyword answers the view.
+     */
+    private Subscription latestSearch;
+    /**
+     * Numbers each search as it starts; a callback reaches the view only while its number is
+     * still the latest, even if its cancellation came too late to stop it.
+     */
+    private int searchGeneration;
 
     public SearchApprovalParticipantPresenterImpl(SearchApprovalParticipantFragment v) {
         this.view = v;
@@ -28,8 +38,14 @@
 
     @Override
     public void search(String keyword) {
-        // Each call starts a new request without cancelling earlier ones, so overlapping searches
-        // can each answer the view.
+        // A new search supersedes the one still in flight: it is cancelled and removed from the
+        // composite, and anything it still delivers is ignored, so only the latest keyword
+        // reaches the view.
+        if(latestSearch != null) {
+            subscription.remove(latestSearch);
+            latestSearch = null;
+        }
+        final int generation = ++searchGeneration;
         final Subscription sub = AppContext.conferenceService.searchApprovalResult(keyword).subscribe(new ApiSubscriber<SearchApprovalResultInfo>() {
             @Override
             public void onCompleted() {
@@ -38,6 +54,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if(generation != searchGeneration) {
+                    // A newer search has started; this failure belongs to an abandoned keyword.
+                    return;
+                }
                 VcLogger.error("SearchApprovalParticipantPresenterImpl.searchApprovalUser : " + e);
                 // Transport failures reach the view as the NETWORK_ERROR code, which the view logs
                 // and turns into a generic toast.
@@ -46,6 +66,10 @@
 
             @Override
             public void onResponse(SearchApprovalResultInfo info) {
+                if(generation != searchGeneration) {
+                    // A newer search has started; its answer is the only one the view should see.
+                    return;
+                }
                 // SUCCESS goes to showUsers and ACCOUNT_ERROR to showAccountError. SESSION_ERROR
                 // goes to showSessionError, and any other code is shown through showErrorCode.
                 if(info.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
@@ -66,6 +90,7 @@
 
         // If the composite was already unsubscribed, CompositeSubscription unsubscribes this new
         // subscription at once on add.
+        latestSearch = sub;
         subscription.add(sub);
     }
 
